In the live league table, a row's live state is worked out twice: once when its text is bound and once when its style is bound, each with its own copy of the rules. The two copies already disagree. A side with no score yet shows as "null" on the result badge ("null - null" for an unscored match), while the badge colour treats that side as 0 and draws a draw. Live rows also lose the bold weight on the points column that the rest of the table uses.

The live position label and the result badge should be decided in one place, so their text, colour, visibility and click target always agree. An unscored side should read 0. Points should stay bold in live rows, in italics.

Today the live part of a row is handled in three overrides that each re-read the row's LiveElement and re-apply their own conditions. updateTextData builds the position label ("+N", the signed value, or "0") and the badge text. updateRowHighlight sets the fonts, the position label's colour and visibility, and the badge's visibility and background. updateOtherData attaches the badge click listener whenever a LiveElement exists. The rules are repeated rather than shared, and the repetition has already drifted.

The clearest drift is the score. The badge text is built by concatenating team A's and team B's getFinalScore values with " - ". Those values are Integer, because getGameColor compares them to null before unboxing, so a missing score turns into the literal text "null". getGameColor, which picks the badge background, maps a null score to 0. For a match with an id but no scores yet, the badge therefore reads "null - null" on a draw-coloured background. With team A on 2 and team B with no score, the text is "2 - null", while the colour for team A's row is the win drawable, computed from 2 - 0. The number and the colour are meant to describe the same thing, and they do not.

The second drift is the font weight. Outside live play the reset branch gives the points column Typeface.BOLD and the other three columns NORMAL. In live play all four get plain ITALIC, so the points column loses its emphasis for exactly the rows that are moving. The intent of the existing comment, "Show live values in italics", is an added marker, not the removal of the column's normal weight. BOLD_ITALIC keeps both meanings.

The third drift is smaller. The badge listener is attached whenever getLiveElement() is non-null, but the badge is shown only when the match id is non-null and non-empty. The visibility rule and the click rule are two different conditions on the same view. Because the view is GONE in that case, the gap is probably harmless today, but it is the same kind of divergence, and it would surface as soon as the visibility rule changed.

I want one small object to read the row's live data once and answer every question the bindings ask. It says whether there is a match to show, what the two scores are with null counted as 0, whether the team gained or lost places, what the position label says, what the badge says, and which background the badge takes for this row's team. Each override then asks it instead of re-deriving the answer. I make it a private static nested class next to the existing ViewHolder, built through a static factory that returns null when the row has no LiveElement. That way the existing null checks in each override remain the single branch between live and non-live presentation.

I considered the lighter fix of only changing the concatenation to map nulls to 0. It would cure the visible symptom but keep three parallel derivations of "is there a match" and "which way did the team move", which is how the mismatch arose in the first place. I also considered merging all live binding into one method called from one override. I do not know for certain that the base adapter always calls updateTextData and updateRowHighlight together, and the existing comment about "whichever of the two runs last" suggests both may run in either order. So the split between text and style stays, and both read from the same state object. The one rule that both of them apply, the visibility of the position label, moves into a shared static helper that both call.

The score handling has to keep the current access pattern. Today the team objects' getFinalScore are touched in updateTextData only when the match id is non-empty, and getGameColor is only reached under the same condition. The state object reads the scores only when hasMatch is true and stores 0 otherwise, so a LiveElement without a match never has its team objects dereferenced. The result background keeps the current computation exactly: difference from team A's side, negated when team A's id does not equal the row's team id, then win, loss or draw drawable by sign. The equals call on team A's id stays as it is. The outcome is computed lazily in a method taking the row, so it only runs from updateRowHighlight when the badge is shown, just as getGameColor does now.

For the position label I keep the type of getPositionChange out of the new code as far as possible. I know it compares with 0 and concatenates, but I do not want to narrow it into a field of a guessed type. The state exposes gainedPositions and lostPositions as comparisons against 0 and builds the label from the getter directly. A gain gives "+" followed by the value, a loss gives String.valueOf of the value, and anything else gives the literal "0". Those are the same three strings as now. The text colours stay "#70b62c" for a gain and "#cd1417" for a loss, and are applied only in those two cases, as before.

In updateOtherData the listener condition becomes "live state present and it has a match". The listener body still reads rowData.getLiveElement().getMatchId() at click time, so I do not have to assume the match id's exact type, and the call to MatchActivity.startActivity is unchanged. The only observable difference is that a row whose LiveElement has an empty or null match id now gets a null listener instead of one that would open an empty match. Since its badge is GONE, that changes nothing a user can reach.

The non-live paths are untouched. In updateRowHighlight the reset branch still sets BOLD on points and NORMAL on the others and hides both live views. The colour highlight above it does not change at all. In updateTextData the plain columns are still filled from rank, goals, matches, points and team name before the live section runs.

The Javadoc on getGameColor describes the outcome rule and the null-as-0 treatment. Its worked example moves with the computation onto the new result method, and the null note moves to the state class's own comment, which now also covers the badge text. The comment in updateTextData about visibility agreeing "whichever of the two runs last" stays true, and it now lives on the shared helper that guarantees it.

Two examples are worth comparing. Team A on 3 and team B on 1, row for team B: today the text is "3 - 1", the difference is 2, negated to -2, so the background is the loss drawable. Afterwards the text is "3 - 1" and the background is still the loss drawable. Both scores null, row for team A: today the text is "null - null" on the draw drawable. Afterwards it is "0 - 0" on the draw drawable. A position change of -2 gives "-2", visible, red, before and after. A change of 0 gives "0", hidden, before and after.

A test should pin the badge text for a null score on either side and on both sides. It should check that the background for the same scores flips between win and loss depending on whether the row's team is team A, and that a LiveElement with an empty match id hides the badge and leaves the badge without a click listener. It should check the points typeface for live and non-live rows and the three position-label strings with their visibility. It should also bind a non-live row into a holder previously used for a live one and check that the fonts and visibility reset.

@@ -98,9 +98,10 @@
 				getContext().startActivity(intent);
 			}
 		});
-		// The listener is cleared when there is no live element, so a reused holder cannot open a
-		// match that belongs to an earlier row.
-		if (rowData.getLiveElement() != null) {
+		// The listener is set only when the badge has a match to open and cleared otherwise, so a
+		// reused holder cannot open a match that belongs to an earlier row.
+		LiveRowState liveState = LiveRowState.from(rowData);
+		if (liveState != null && liveState.hasMatch) {
 			holder.leagueLiveTableItemGameResult.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -153,33 +154,28 @@
 			holder.separator.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.league_table_separator_color));
 		}
 
-		LiveElement liveElement = rowData.getLiveElement();
-		if (liveElement != null) {
-			//Show live values in italics
-			holder.leagueLiveTableItemPoints.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+		LiveRowState liveState = LiveRowState.from(rowData);
+		if (liveState != null) {
+			//Show live values in italics; points keep the bold weight they have outside live play
+			holder.leagueLiveTableItemPoints.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
 			holder.leagueLiveTableItemGoalsAgainst.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
 			holder.leagueLiveTableItemGoalsScored.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
 			holder.leagueLiveTableItemMatchesPlayed.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
 
-			// A gain and a loss each get their own text colour and become visible; a change of 0
-			// hides the label.
-			if (liveElement.getPositionChange() > 0) {
-				holder.leagueLiveTableItemPositionChange.setVisibility(View.VISIBLE);
+			// A gain and a loss each get their own text colour; visibility follows the shared rule
+			// that updateTextData also applies.
+			applyPositionChangeVisibility(holder, liveState);
+			if (liveState.gainedPositions()) {
 				holder.leagueLiveTableItemPositionChange.setTextColor(Color.parseColor("#70b62c"));
-
-			} else if (liveElement.getPositionChange() < 0) {
-				holder.leagueLiveTableItemPositionChange.setVisibility(View.VISIBLE);
+			} else if (liveState.lostPositions()) {
 				holder.leagueLiveTableItemPositionChange.setTextColor(Color.parseColor("#cd1417"));
-			} else {
-				holder.leagueLiveTableItemPositionChange.setVisibility(View.GONE);
-			}
-
-			// The badge appears only for a non-empty match id, and its background drawable comes
-			// from getGameColor.
-			if (liveElement.getMatchId() != null && !liveElement.getMatchId().isEmpty()) {
+			}
+
+			// The badge appears only for a non-empty match id, and its background drawable shows
+			// the row team's result so far.
+			if (liveState.hasMatch) {
 				holder.leagueLiveTableItemGameResult.setVisibility(View.VISIBLE);
-				int color = getGameColor(rowData, liveElement);
-				holder.leagueLiveTableItemGameResult.setBackgroundResource(color);
+				holder.leagueLiveTableItemGameResult.setBackgroundResource(liveState.resultBackground(rowData));
 			} else {
 				holder.leagueLiveTableItemGameResult.setVisibility(View.GONE);
 			}
@@ -205,55 +201,107 @@
 		holder.leagueLiveTableItemPoints.setText(String.valueOf(rowData.getPoints()));
 		holder.leagueLiveTableItemTeamName.setText(rowData.getTeamName());
 
-		LiveElement liveElement = rowData.getLiveElement();
-		if (liveElement != null) {
-			String labelPositionChange;
-			if (liveElement.getPositionChange() > 0) {
-				labelPositionChange = "+" + liveElement.getPositionChange();
-				holder.leagueLiveTableItemPositionChange.setVisibility(View.VISIBLE);
-			} else if (liveElement.getPositionChange() < 0) {
-				labelPositionChange = String.valueOf(liveElement.getPositionChange());
-				holder.leagueLiveTableItemPositionChange.setVisibility(View.VISIBLE);
+		LiveRowState liveState = LiveRowState.from(rowData);
+		if (liveState != null) {
+			holder.leagueLiveTableItemPositionChange.setText(liveState.positionChangeLabel());
+			applyPositionChangeVisibility(holder, liveState);
+
+			if (liveState.hasMatch) {
+				holder.leagueLiveTableItemGameResult.setText(liveState.resultLabel());
+			}
+		}
+	}
+
+	/**
+	 * Shows the position-change label for a gain or a loss and hides it when the row has not
+	 * moved. Both updateTextData and updateRowHighlight use it, so the label agrees whichever of
+	 * the two runs last.
+	 */
+	private static void applyPositionChangeVisibility(ViewHolder holder, LiveRowState liveState) {
+		if (liveState.gainedPositions() || liveState.lostPositions()) {
+			holder.leagueLiveTableItemPositionChange.setVisibility(View.VISIBLE);
+		} else {
+			holder.leagueLiveTableItemPositionChange.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The live part of one row, read once from its LiveElement so that the text binding and the
+	 * style binding work from the same values. A null score counts as 0 for both the badge text
+	 * and the badge colour, so an unscored match reads "0 - 0" and is drawn as a draw.
+	 */
+	private static final class LiveRowState {
+		final LiveElement liveElement;
+		final boolean hasMatch;
+		final int scoreA;
+		final int scoreB;
+
+		private LiveRowState(LiveElement liveElement) {
+			this.liveElement = liveElement;
+			// The badge appears only for a non-empty match id; the scores are read only then.
+			this.hasMatch = liveElement.getMatchId() != null && !liveElement.getMatchId().isEmpty();
+			this.scoreA = hasMatch ? scoreOf(liveElement.getTeamA().getFinalScore()) : 0;
+			this.scoreB = hasMatch ? scoreOf(liveElement.getTeamB().getFinalScore()) : 0;
+		}
+
+		static LiveRowState from(ClassificationTableElement rowData) {
+			LiveElement liveElement = rowData.getLiveElement();
+			return (liveElement == null) ? null : new LiveRowState(liveElement);
+		}
+
+		private static int scoreOf(Integer score) {
+			return (score == null) ? 0 : score;
+		}
+
+		boolean gainedPositions() {
+			return liveElement.getPositionChange() > 0;
+		}
+
+		boolean lostPositions() {
+			return liveElement.getPositionChange() < 0;
+		}
+
+		/**
+		 * "+N" for a gain, the signed value for a loss and "0" when the row has not moved.
+		 */
+		String positionChangeLabel() {
+			if (gainedPositions()) {
+				return "+" + liveElement.getPositionChange();
+			} else if (lostPositions()) {
+				return String.valueOf(liveElement.getPositionChange());
+			}
+			return "0";
+		}
+
+		/**
+		 * Team A's score comes first, so scores of 2 and 1 show as "2 - 1", and a missing score
+		 * shows as 0.
+		 */
+		String resultLabel() {
+			return scoreA + " - " + scoreB;
+		}
+
+		/**
+		 * The score difference is computed from team A's side and negated when the row's team is
+		 * not team A. Example: A 2, B 1 for a row whose team is B gives 1, negated to -1, so the
+		 * loss drawable is returned. Team A's id must be non-null for the equals call.
+		 */
+		int resultBackground(ClassificationTableElement rowData) {
+			boolean isTeamA = liveElement.getTeamA().getTeamId().equals(rowData.getTeamId());
+
+			int scoreDifference = scoreA - scoreB;
+
+			if (!isTeamA) {
+				scoreDifference = -scoreDifference;
+			}
+
+			if (scoreDifference > 0) {
+				return R.drawable.live_table_result_highlight_win;
+			} else if (scoreDifference < 0) {
+				return R.drawable.live_table_result_highlight_loss;
 			} else {
-				// Visibility is set here with the same rules as in updateRowHighlight, so the
-				// label agrees whichever of the two runs last.
-				holder.leagueLiveTableItemPositionChange.setVisibility(View.GONE);
-				labelPositionChange = "0";
-			}
-			holder.leagueLiveTableItemPositionChange.setText(labelPositionChange);
-
-			if (liveElement.getMatchId() != null && !liveElement.getMatchId().isEmpty()) {
-				// Team A's score comes first, so scores of 2 and 1 show as "2 - 1".
-				String gameResultText = liveElement.getTeamA().getFinalScore() + " - " + liveElement.getTeamB().getFinalScore();
-				holder.leagueLiveTableItemGameResult.setText(gameResultText);
-			}
-		}
-	}
-
-	/**
-	 * The score difference is computed from team A's side and negated when the row's team is not
-	 * team A. Example: A 2, B 1 for a row whose team is B gives 1, negated to -1, so the loss
-	 * drawable is returned. A null score counts as 0, so an unscored match is a draw, and team A's
-	 * id must be non-null for the equals call.
-	 */
-	private int getGameColor(ClassificationTableElement rowData, LiveElement liveElement) {
-		boolean isTeamA = liveElement.getTeamA().getTeamId().equals(rowData.getTeamId());
-
-		Integer t1Score = (liveElement.getTeamA().getFinalScore() == null) ? 0 : liveElement.getTeamA().getFinalScore();
-		Integer t2Score = (liveElement.getTeamB().getFinalScore() == null) ? 0 : liveElement.getTeamB().getFinalScore();
-
-		int scoreDifference = t1Score - t2Score;
-
-		if (!isTeamA) {
-			scoreDifference = -scoreDifference;
-		}
-
-		if (scoreDifference > 0) {
-			return R.drawable.live_table_result_highlight_win;
-		} else if (scoreDifference < 0) {
-			return R.drawable.live_table_result_highlight_loss;
-		} else {
-			return R.drawable.live_table_result_highlight_draw;
+				return R.drawable.live_table_result_highlight_draw;
+			}
 		}
 	}
 
